The session check repeats the same try/catch around each reflective call only to rethrow the underlying cause, and this hides the three values being read. Make these reads concise and state the rethrow rule once, with the exceptions that escape staying exactly the same.

The values last, context and extraStr are each read through reflection, and each read sits in its own try block. All three catch blocks are identical: they catch Throwable and throw e.cause ?: e. The reason is that Method.invoke wraps whatever the target throws in an InvocationTargetException, and the code wants the real exception to escape. Nothing says so, however, and a reader has to compare three copies to be sure that they follow the same rule.

I want that rule in one small generic function, unwrapCause, which takes the reflective call as a block and returns its result. It needs no instance state, so it belongs in the companion object. Making it inline means that the wrapper adds no lambda object. I considered catching only InvocationTargetException and throwing its targetException, which is the stricter form. That would change behaviour, because today any Throwable with a cause is unwrapped, including one raised by HiddenClasses.load or getMethod. This task should not alter that, so the helper keeps the broad catch and the same fallback.

Two failures show the equivalence. If the method behind last throws IllegalStateException("x"), invoke raises an InvocationTargetException whose cause is that exception, and IllegalStateException escapes both today and through unwrapCause. If getMethod raises a NoSuchMethodException without a cause, e.cause is null and the same NoSuchMethodException escapes in both forms. On success the block's value is returned, so last is still a Long and extraStr is still a String?.

The casts have to stay inside the blocks. A null result for last fails at as Long with a NullPointerException, which passes through the same catch as before. The class lookups stay inside for the same reason. A test should pin down three cases: a block that returns a value, a throwable with a cause, and one without. The type parameter has to accept null, because extraStr may be null.

@@ -19,11 +19,9 @@
         override fun invoke() {
             val holder = (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>).getField("cancel")
                 .get(null)
-            val last = try {
+            val last = unwrapCause {
                 (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>)
                     .getMethod("INotificationSideChannel\$Default").invoke(holder) as Long
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             // 30 * 60 * 1000 is 1,800,000 ms; a timestamp 1,000,000 ms ago skips the reload, and a
             // timestamp in the future gives a negative difference and also skips it.
@@ -35,17 +33,13 @@
                 val endpoint = firm?.code
                 val appHolder = (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>)
                     .getField("cancel").get(null)
-                val context = try {
+                val context = unwrapCause {
                     (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>)
                         .getMethod("INotificationSideChannel").invoke(appHolder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
-                val extraStr = try {
+                val extraStr = unwrapCause {
                     (HiddenClasses.load(19, 7371, '\u0000') as Class<*>)
                         .getMethod("setDefaultImpl", Context::class.java).invoke(null, context) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 RequestHelper.fetchWith(
                     "KakaoTradeApp",
@@ -85,6 +79,14 @@
         }
 
         companion object {
+            // Runs a reflective call. Method.invoke wraps what its target throws, so a failure is
+            // rethrown as its cause, or as it is when it has no cause.
+            private inline fun <T> unwrapCause(block: () -> T): T = try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
             // Decodes a string whose first char is the seed for the XOR key.
             private fun decodeChars(chars: CharArray): String {
                 // The first char is the seed and the output is one char shorter, so an empty array
